A row in the followed-items list can currently end up in an undefined state. If an item's class does not match the adapter's kind, a recycled row keeps showing its previous entry and still opens it. The trailing "more" row for spaces can inherit the spacing of the row it was recycled from. Asking for extra rows on users, doctors or topics makes binding fail past the end of the list.

Each row should depend only on its own position. Mismatched items should give a blank, inert row that keeps its slot, and extra rows should count only for spaces.

The adapter is fixed to one kind, and onBindViewHolder branches on type. Each branch casts mList[position] with as? and runs its apply function inside let. That works when the item has the expected class and the position lies inside the list. When either condition fails, the result depends on which view the RecyclerView hands over or on which branch is running.

The first gap is the class mismatch. If the cast gives null, the let block is skipped and nothing touches the holder. A freshly inflated view then shows whatever the layout contains. A recycled view is worse, because it keeps the previous item's text and click listener.

Take a Topic adapter whose list holds a UserBean at position 4, and suppose the holder was last used for the topic at position 0. Under the present lines the cast to KYFocusTopicItem gives null, applyTopicData is not called, and position 4 shows the topic from position 0 a second time. A tap on it most likely opens that topic as well, since applyTopicData probably installs the click listener. With the new code, applyItem returns false for that item, so the row becomes invisible and its listener is set to null.

The second gap concerns the "more" row. The margin code stands at the end of applySpaceData, and its comment says that margins are reset on every bind so that a recycled view drops old spacing. That is true only for data rows. The position >= mList.size branch calls applySpaceMore and nothing else, and that function probably only switches the layout to its "more" part and sets its click action.

With 5 spaces and extraSize 1, getItemCount gives 6 and position 5 is the "more" row. If its view was last bound at position 0, its topMargin is still the dp_8 value, for instance 24 pixels if dp_8 is eight dp on a density 3 screen. If the view came from position 2, both margins are 0. The same row therefore sits at different heights depending on scroll history. Under the new code position 5 always gets 0 for both margins.

The third gap is extraSize itself. getItemCount adds it for every type, but only the Space branch checks whether the position is past the list. With 3 users and extraSize 1 the count is 4, and binding position 3 evaluates mList[3] on a list of three, which throws IndexOutOfBoundsException. KYFocusFra passes both a page type and an append size, so the class accepts that combination. The fragment probably passes 0 for the other kinds, but that is a convention that the adapter neither states nor enforces.

All three gaps have the same cause: no single place decides what a row is. I want onBindViewHolder to make that decision first and then set the state that any previous bind could have left behind. The decision has three outcomes: a "more" row, a data row that was bound, and a data row that could not be bound.

For the first outcome I add isMoreRow, which is true only for the Space type at a position past the list. Data positions go to applyItem, which does the cast for the type and returns whether it succeeded. User and Doctor already bind identically, so they share one branch there. Using as? with an early return false keeps the mismatch case visible, whereas the present let blocks simply drop it.

For unbound rows I considered leaving them out of the list altogether. That would make adapter positions differ from mList indices, and the base class probably notifies changes by those indices, so a filtered view could easily drift out of step with it. Collapsing the row to zero height is another option, but then the original height has to be remembered and restored on recycling. INVISIBLE keeps the slot and the positions, and setting visibility on every bind brings the row back when it is reused. The cost is a visible gap where the odd item stands, which is acceptable for an item that should not be there at all.

For extra rows on the other kinds I could show a blank row, but an empty slot at the end of a user list serves nobody. No target or layout part for a "more" entry is evident for those kinds either. So getItemCount adds extraSize only for Space, and 3 users with extraSize 1 then give 3 rows. A caller that reads getItemCount notices this difference, but only for a combination that cannot be bound today. The constructor keeps its signature, so the call in KYFocusFra compiles unchanged.

The margin code moves into its own function, and onBindViewHolder calls it for every Space row, whichever outcome applies. A blank space row at position 0 therefore still gets the top spacing of its position. applySpaceData no longer needs the position, so that parameter goes. The function is private and its one call is in the binding code I am replacing, so nothing outside is affected.

The empty space list needs care. With no spaces and extraSize 1, the "more" row is at position 0, and isFirst(0) is true because it only compares with zero. Calling the margin code unguarded would give that row a top margin that it does not receive today. I therefore combine isFirst with !isMoreRow. isLast needs no such guard, since it compares with the data list size and its comment already states that an extra row never counts as last. One thing to check in the row layout is whether its root declares vertical margins of its own, because a fresh "more" row would now have them replaced by 0, as data rows already do.

Matching data rows keep their present results. They go through the same apply functions, the space margins are computed from the same two conditions, and the only addition is an explicit VISIBLE. The order of the steps does not matter to them, because visibility, content and margins are independent. The comments that describe unbound items and extraSize become false, so the header, the field comment and the getItemCount comment have to say what now happens.

Tests should reuse one holder across binds, because that is where the faults show. One test binds a space at position 0 and then the "more" row on the same holder, and expects both margins to be 0. Another binds a topic, then an item of a different class, and expects an invisible row without a click listener, then a topic again and expects it visible. Count tests should cover 5 spaces with extraSize 1 giving 6, 3 users with extraSize 1 giving 3, and an empty space list whose single "more" row has no top margin.

@@ -1,14 +1,16 @@
 /*
  * Renders one list of followed items, with each adapter instance fixed at construction to a single
  * kind: users, doctors, spaces or topics. The type picks both the row layout and the bind method.
- * An item whose class doesn't match the type is left unbound. extraSize adds rows after the data
- * list, and only the Space branch handles those positions, drawing a "more" row that opens space
- * selection. isFirst and isLast compare positions with the data list, so spacing and dividers
+ * An item whose class doesn't match the type gets a blank row that can't be clicked. extraSize adds
+ * rows after the data list for the Space type only, each drawn as a "more" row that opens space
+ * selection. Every bind sets the whole row state, so nothing is carried over from a recycled view.
+ * isFirst and isLast compare positions with the data list, so spacing and dividers
  * follow the real items, not the extra rows.
  */
 package cc.velnomex.ky.mvp.ui.activity.focus.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import cc.velnomex.ky.R
@@ -28,7 +30,8 @@
     private val type: UserFocusItemBeanType
 
     /**
-     * Count of rows appended after the data items and added in getItemCount.
+     * Count of "more" rows appended after the data items. Only the Space type has such a row, so
+     * getItemCount ignores this value for the other types.
      */
     private val extraSize: Int
 
@@ -38,35 +41,42 @@
 
     override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
         baseHolder ?: return
+        val isBound = if (isMoreRow(position)) {
+            applySpaceMore(baseHolder)
+            true
+        } else {
+            applyItem(baseHolder, mList[position], position)
+        }
+        // A recycled view may still show another item, so a row that wasn't bound is hidden and
+        // loses its old click target. It keeps its slot, so positions still match the data list.
+        baseHolder.convertView.visibility = if (isBound) View.VISIBLE else View.INVISIBLE
+        if (!isBound) {
+            baseHolder.convertView.setOnClickListener(null)
+        }
+        if (type == UserFocusItemBeanType.Space) {
+            applySpaceMargins(baseHolder, position)
+        }
+    }
+
+    /**
+     * Binds one data item and returns true, or returns false without touching the row when the
+     * item's class doesn't match the type.
+     */
+    private fun applyItem(viewHolder: BaseViewHolder, item: Any?, position: Int): Boolean {
         when (type) {
             // User and Doctor rows bind identically; they differ only in the layout their type
             // supplies.
-            UserFocusItemBeanType.User -> {
-                (mList[position] as? UserBean)?.let { data ->
-                    applyUserData(baseHolder, data, position)
-                }
-            }
-            UserFocusItemBeanType.Doctor -> {
-                (mList[position] as? UserBean)?.let { data ->
-                    applyUserData(baseHolder, data, position)
-                }
+            UserFocusItemBeanType.User, UserFocusItemBeanType.Doctor -> {
+                applyUserData(viewHolder, item as? UserBean ?: return false, position)
             }
             UserFocusItemBeanType.Space -> {
-                // Positions past the list belong to the trailing "more" item
-                if (position >= mList.size) {
-                    applySpaceMore(baseHolder)
-                } else {
-                    (mList[position] as? KYFocusSpaceItem)?.let { data ->
-                        applySpaceData(baseHolder, data,  position)
-                    }
-                }
+                applySpaceData(viewHolder, item as? KYFocusSpaceItem ?: return false)
             }
             UserFocusItemBeanType.Topic -> {
-                (mList[position] as? KYFocusTopicItem)?.let { data ->
-                    applyTopicData(baseHolder, data)
-                }
+                applyTopicData(viewHolder, item as? KYFocusTopicItem ?: return false)
             }
         }
+        return true
     }
 
     private fun applySpaceMore(viewHolder: BaseViewHolder) {
@@ -79,7 +89,7 @@
         }
     }
 
-    private fun applySpaceData(viewHolder: BaseViewHolder, spaceItem: KYFocusSpaceItem, position: Int) {
+    private fun applySpaceData(viewHolder: BaseViewHolder, spaceItem: KYFocusSpaceItem) {
         viewHolder.setVisible(R.id.itemUserFocusSpaceData, true)
         viewHolder.setVisible(R.id.itemUserFocusSpaceMore, false)
         ImageLoader.load(mContext, spaceItem.head_image, viewHolder.get<AppCompatImageView>(R.id.itemUserFocusSpaceImg), 4f)
@@ -88,13 +98,17 @@
         viewHolder.convertView.setOnClickListener {
             JumpTargetUtil.toSpaceAct(mContext, spaceItem.id)
         }
+    }
 
+    private fun applySpaceMargins(viewHolder: BaseViewHolder, position: Int) {
         // Margins are reset on every bind so a recycled view drops spacing from its old position.
         // With three spaces, position 0 gets a dp_8 top margin, position 2 gets a dp_8 bottom
-        // margin and position 1 gets neither.
+        // margin and position 1 gets neither. A "more" row never gets any, even when the list is
+        // empty and it stands at position 0.
         viewHolder.convertView.let { view ->
             (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = if (isFirst(position)) mContext.resources.getDimensionPixelOffset(R.dimen.dp_8) else 0
+                val isFirstItem = isFirst(position) && !isMoreRow(position)
+                it.topMargin = if (isFirstItem) mContext.resources.getDimensionPixelOffset(R.dimen.dp_8) else 0
                 it.bottomMargin = if (isLast(position)) mContext.resources.getDimensionPixelOffset(R.dimen.dp_8) else 0
                 view.layoutParams = it
             }
@@ -128,10 +142,18 @@
 
     /**
      * Data rows plus extraSize: 5 spaces with extraSize 1 gives 6 rows, and position 5 becomes the
-     * "more" row.
+     * "more" row. The other types have no such row, so 3 users with extraSize 1 give 3 rows.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + extraSize
+        val moreSize = if (type == UserFocusItemBeanType.Space) extraSize else 0
+        return super.getItemCount() + moreSize
+    }
+
+    /**
+     * Positions past the data list belong to the trailing "more" rows of the Space type.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return type == UserFocusItemBeanType.Space && position >= mList.size
     }
 
     /**
